When StartScanAction runs, the width it takes from the measured size goes to SwipeSnapCoroutine exactly as measured. The measurement itself is requested with the largest possible float in both directions, so one very large result reaches the swipe in full, and whoever builds the action cannot prevent that.

Let the creator of the action optionally set an upper limit for this width when building it. The limit should hold for the magnitude, so a negative value is bounded too. A limit that is zero, negative or not a number should be rejected at construction. Actions built without a limit must behave as they do today.

The callback sets the scanning state to false, asks `repository.b` for a size and takes `N0.p_2.c(size)` as `maxWidth`. The comment beside it says this is the only argument computed here rather than copied from a field. Every other value the swipe works with is therefore chosen by whoever constructs the action, while this one depends entirely on the measurement.

The measurement has no useful bound either. `D3.Q_2.a` gets `Float.MAX_VALUE` for both of its arguments, so whatever large value comes back is taken as it is. The cause is simply that there is no setting for it: the constructor takes a `threshold`, a `flag` and a row of state holders, but nothing that concerns the width. A caller who wants a calmer swipe on a large surface has nowhere to say so. I have not established how the coroutine uses the value, but it probably scales some movement with it, and then an outsized input gives an outsized movement.

The obvious shortcut is to put the limit in place of the first `Float.MAX_VALUE`. I prefer not to. That would make the guarantee depend on how `repository.b` treats its argument, which these lines do not settle, and it would change the measuring request itself. Bounding the result after `N0.p_2.c` gives a promise that can be read off one expression, and the request stays as it is. Bounding inside SwipeSnapCoroutine would be possible too, but it would need another argument in a constructor call where, going by the types of the fields, many arguments are already easy to swap.

The limit is a property of the action and not of a single run, so it belongs in a final field next to the others and is set at construction. The existing constructor keeps its seventeen parameters in the same order and delegates to a new one with an eighteenth, `widthLimit`. Code that builds the action today therefore compiles unchanged, and the different parameter count rules out any ambiguity between the two. I put the new parameter last so that the familiar order is not disturbed.

The default needs care. `Float.MAX_VALUE` looks natural because it is already used here, but it would turn an infinite measurement into a finite one and so alter a result for existing callers. Positive infinity has no such effect: the smaller of any value and infinity is that value, and the larger of it and negative infinity is that value again. NaN also comes out as NaN, because `Math.min` and `Math.max` both propagate it. I name the default `NO_WIDTH_LIMIT` and make it public, so a caller with an optional setting can pass it explicitly.

The sign is the other subtle point. A width should not be negative, yet nothing here rules it out, since the result of `N0.p_2.c` is used without a check. A plain `Math.min` would let a large negative value through untouched, and the limit would hold on one side only. Bounding between `-widthLimit` and `widthLimit` keeps the sign and limits the magnitude, at the cost of one more call.

Some numbers make it concrete. If the measured width is 2800, `maxWidth` is 2800 today. With a limit of 1200 it becomes 1200, and -2800 becomes -1200. A measured 640 stays 640 under the same limit. With no limit given, 2800 is still 2800, as at present.

A limit of zero would flatten every width to zero, and a negative one would turn the bounds around, so that the outer `Math.max` always returned the positive magnitude of the limit. NaN would poison every result. None of these can be meant, so the new constructor throws an IllegalArgumentException for them. I write the check as `!(widthLimit > 0.0f)` because NaN fails every comparison and is caught by the same condition. Infinity passes, as it must for the default. Failing at construction points at the faulty setting and not at a later odd swipe.

The header comment and the comment above the width both need a word about the limit, since the value is no longer the bare measurement. Tests should pin a width above, below and exactly at the limit, a negative width beyond it, and an action built the old way passing its width through unchanged. They should also check that zero, a negative number and NaN are refused, while `NO_WIDTH_LIMIT` is accepted.

@@ -2,11 +2,15 @@
  * Zero-argument callback that sets the held scanning state to false, takes a size from
  * repository.b, and passes a new SwipeSnapCoroutine to N4.A_2.q with the held scope. The
  * animatables and state holders are forwarded as objects, so the coroutine works on the same
- * instances the caller keeps.
+ * instances the caller keeps. An optional limit bounds the width taken from the measured size
+ * before the coroutine gets it.
  */
 package com.renvavan.zhenying;
 
 public final class StartScanAction extends E4.l_2 implements D4.a_2 {
+    // Infinite, so that bounding with it leaves every measured width as it is.
+    public static final float NO_WIDTH_LIMIT = Float.POSITIVE_INFINITY;
+
     public final q0.d_2 repository;
     public final N4.z_2 scope;
     public final N.W_2 scanning;
@@ -24,9 +28,28 @@
     public final N.W_2 targetState;
     public final N.W_2 pendingState;
     public final N.W_2 doneState;
+    // Largest magnitude of the width handed to the coroutine, in the unit of the measured size.
+    // Always greater than zero; NO_WIDTH_LIMIT when the caller sets none.
+    public final float widthLimit;
 
+    /*
+     * Creates the action without a width limit: the measured width is used as it is.
+     */
     public StartScanAction(q0.d_2 dVar, N4.z_2 coroutineScope, N.W_2 mutableState, q.c_2 animatable, q.c_2 animatable2, float f, boolean z, l0.a_2 listener, N.W_2 mutableState2, q.c_2 animatable3, q.c_2 animatable4, N.W_2 mutableState3, N.W_2 mutableState4, N.W_2 mutableState5, N.W_2 mutableState6, N.W_2 mutableState7, N.W_2 mutableState8) {
+        this(dVar, coroutineScope, mutableState, animatable, animatable2, f, z, listener, mutableState2, animatable3, animatable4, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, NO_WIDTH_LIMIT);
+    }
+
+    /*
+     * Creates the action with a width limit. The measured width keeps its sign, but its
+     * magnitude never exceeds widthLimit. The limit must be greater than zero; pass
+     * NO_WIDTH_LIMIT to leave the width unbounded.
+     */
+    public StartScanAction(q0.d_2 dVar, N4.z_2 coroutineScope, N.W_2 mutableState, q.c_2 animatable, q.c_2 animatable2, float f, boolean z, l0.a_2 listener, N.W_2 mutableState2, q.c_2 animatable3, q.c_2 animatable4, N.W_2 mutableState3, N.W_2 mutableState4, N.W_2 mutableState5, N.W_2 mutableState6, N.W_2 mutableState7, N.W_2 mutableState8, float widthLimit) {
         super(0);
+        // Written as a negation so that NaN is rejected too.
+        if (!(widthLimit > 0.0f)) {
+            throw new IllegalArgumentException("widthLimit must be greater than zero: " + widthLimit);
+        }
         this.repository = dVar;
         this.scope = coroutineScope;
         this.scanning = mutableState;
@@ -44,6 +67,7 @@
         this.targetState = mutableState6;
         this.pendingState = mutableState7;
         this.doneState = mutableState8;
+        this.widthLimit = widthLimit;
     }
 
     @Override
@@ -52,9 +76,11 @@
         this.scanning.setValue(Boolean.FALSE);
         long size = this.repository.b(D3.Q_2.a(Float.MAX_VALUE, Float.MAX_VALUE));
         N0.p_2.b(size);
-        // N0.p_2.c of the measured size becomes maxWidth, the only argument computed here rather
-        // than copied from a field.
-        float maxWidth = N0.p_2.c(size);
+        // N0.p_2.c of the measured size, kept between -widthLimit and widthLimit, becomes
+        // maxWidth, the only argument computed here rather than copied from a field. Without a
+        // limit both bounds are infinite and the measured value goes through unchanged.
+        float measuredWidth = N0.p_2.c(size);
+        float maxWidth = Math.max(-this.widthLimit, Math.min(measuredWidth, this.widthLimit));
         N.W_2 mutableState = this.targetState;
         N.W_2 mutableState2 = this.pendingState;
         q.c_2 animatable = this.progress;
